The search results list gives no trace of what it is doing. When results look stale, empty or wrong after a search, or a tap opens the wrong topic, there is nothing in logcat to show what happened. We can't tell which list the adapter holds, whether a redraw was asked for, or whether a tap arrived while the row's position was still unresolved. A row layout missing one of its views only shows up later as a crash during binding. The adapter should log these events so search problems can be diagnosed from the log. Everything it does today must stay the same.

The adapter holds a `List<WebboardDAO>` by reference and draws one row type. `setContentList` only stores the list and `onRefresh` calls `notifyDataSetChanged`. A tap on a row forwards the view and `getAdapterPosition()` to the callback. None of these steps logs anything. The search screen hands the adapter its `topicLists` and, on another path, a fresh empty `ArrayList`. So the adapter's contents change under the activity's control, and the only way to know what it held at a given moment is a debugger.

I see three weak spots. First, the contract that `setContentList` must be followed by `onRefresh` is easy to break. When it is, the list silently shows old rows, because `getItemCount` and `onBindViewHolder` read the new list while RecyclerView still believes the old count. Second, the click handler already notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1). Yet nothing records when that happens, so a callback that mishandles -1 fails with no hint about why. Third, the holder constructor takes four views from `forum_list_row_search` with `findViewById` and never checks them. A renamed id in the layout surfaces only as a NullPointerException in `onBindViewHolder`, far from the cause.

I will use `android.util.Log` with one class-level tag. The platform already provides it, so it needs nothing new beyond the import. I keep the tag short at "SearchRVAdapter". The class name is longer than 23 characters, and `Log.isLoggable` probably rejects tags that long on older releases. I want to call `isLoggable` in the bind path, so a short tag avoids that risk.

In `setContentList` I log three cases separately. A null list leads to `getItemCount` returning 0, so the screen goes blank, and that deserves a warning. Passing the same instance again is a normal but meaningful case, since the caller is relying on reference sharing. A different list logs its size next to the previous count, which `getItemCount` still reports at that moment because `this.contents` has not been reassigned yet. Logging before the assignment is deliberate for that reason. The assignment itself stays exactly as it is. `onRefresh` logs how many rows it is about to redraw. Read together with the `setContentList` line, this shows whether a refresh followed a swap.

For the click, I pull `getAdapterPosition()` into a local. I warn when it equals `RecyclerView.NO_POSITION` and otherwise log the position against the current count at debug level. Then I pass that same local to `mCallback.onItemClick`. The callback therefore still receives exactly what it receives today, -1 included. I considered skipping the callback for -1, but that would change behaviour the callback may depend on, and it goes beyond diagnostics. The existing comment stays true, so it stays. The inner class is non-static, so I reach the count with `SearchRecyclerViewAdapter.this.getItemCount()` to make clear which object is counting.

In the holder constructor, right after the four lookups, I log an error if any of `title`, `viewer`, `comment` or `line` is null. The message says which are present. I don't add a fallback view or skip setting text. The later crash still happens, but the log now names the missing view before it.

In `onBindViewHolder` I log an error when the item at `position` is null, and after that the existing `content.getTitle()` call fails just as it does now. For the normal case I add a verbose line with position, count and title, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs on every scroll, and the guard keeps the string concatenation out of the hot path unless someone enables the tag. The default level is INFO, so verbose lines stay silent unless someone turns the tag up. The divider logic and the text set on each view stay the same.

Two examples. Suppose the adapter starts empty and the search screen calls `setContentList` with a list of 3 topics. Today nothing is printed. With the change, logcat shows "setContentList: 3 items (was 0)", and after `onRefresh` it shows "onRefresh: redrawing 3 rows". If a row is tapped while a layout change is pending, today the callback silently gets -1. Now a warning saying NO_POSITION is being passed appears first, and the callback still gets -1.

A test should check that every public behaviour stays put. `getItemCount` still returns 0 for a null list and the list size otherwise. A click still delivers whatever position the holder reports, -1 included. `setContentList` still stores the very reference it is given, so the caller's later changes show after `onRefresh`. A Robolectric test could capture `ShadowLog` output and assert the warning for a null list and the "was" count on a swap. Call sites need no changes, because no signature or name changes.

@@ -1,6 +1,7 @@
 package tortetia.devtab.com.tortetia.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * Search result list with one row type; taps are passed to the callback with the adapter position.
  */
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SearchRVAdapter";
+
     private LayoutInflater mInflater;
     private List<WebboardDAO> contents;
     private Activity activity;
@@ -42,6 +45,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = ((ItemViewHolder) holder);
         WebboardDAO content = contents.get(position);
+        if (content == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                    + ", title=" + content.getTitle());
+        }
 
 
         itemHolder.title.setText(content.getTitle());
@@ -85,13 +94,25 @@
             viewer = (TextView) v.findViewById(R.id.forum_viewer);
             comment = (TextView) v.findViewById(R.id.forum_comment);
             line = v.findViewById(R.id.line);
+            if (title == null || viewer == null || comment == null || line == null) {
+                Log.e(TAG, "forum_list_row_search is missing a view: title=" + (title != null)
+                        + ", viewer=" + (viewer != null) + ", comment=" + (comment != null)
+                        + ", line=" + (line != null));
+            }
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout
                     // change is pending, so the callback has to handle it.
-                    mCallback.onItemClick(v, getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped while a layout change is pending; passing NO_POSITION to the callback");
+                    } else {
+                        Log.d(TAG, "Row tapped at position " + pos + " of "
+                                + SearchRecyclerViewAdapter.this.getItemCount());
+                    }
+                    mCallback.onItemClick(v, pos);
                 }
             });
 
@@ -102,6 +123,7 @@
      * setContentList only stores the reference; call this afterwards to redraw.
      */
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: redrawing " + getItemCount() + " rows");
         notifyDataSetChanged();
     }
 
@@ -113,6 +135,14 @@
      * The list is held by reference, so changes made by the caller show after onRefresh.
      */
     public void setContentList(List<WebboardDAO> contents) {
+        if (contents == null) {
+            Log.w(TAG, "setContentList: null list, the adapter will show no rows");
+        } else if (contents == this.contents) {
+            Log.d(TAG, "setContentList: same list instance again, " + contents.size() + " items");
+        } else {
+            Log.d(TAG, "setContentList: " + contents.size() + " items (was "
+                    + getItemCount() + ")");
+        }
         this.contents = contents;
     }
 }
